When the card password is wrong, the bill payment authenticator only shows an alert, so the calling screen never learns of it and cannot clear or refocus its password field. Let a screen optionally react to a rejected password. Existing callers must keep working unchanged.

When the password check answers that the password is wrong, the branch in validatePin calls showAlertDialog with password_incorrect and ends there. The CompleteListener is not a way to learn of this, because it stands for a completed authorization. PayBillAuthenticator takes only an activity and a title, so a screen has no place to hand over a reaction of its own. The transfer screens and the phone charge screen read the password from their own input fields, and those fields are what a user has to correct after this alert.

I add an optional onPasswordRejected function to the constructor, with null as its default. A new parameter on validatePin is less attractive. Callers pass the completion block as a trailing lambda, so a parameter after it would take over that position, and one before it would break any call that passes both arguments by position. A second abstract method on CompleteListener would stop those lambdas from compiling. The constructor calls pass two arguments, and they stay valid with a defaulted third one. I also mark the constructor with @JvmOverloads, so that any Java code that creates this class keeps its two-argument form.

Take the password "1234", which the check rejects. Today the alert appears and the screen gets no signal, so its field probably still holds "1234". With a function that clears the field, the alert is requested first, then the function runs and the field becomes empty. With no function given, the safe call does nothing and the user sees the same alert as now.

The function covers only a rejected password, because an error during the check or a failure in a later step does not mean that the user typed the password wrongly. The class comment has to say this, and it also has to list the new member, since it states what the class holds. The function is a val, so the instance still has no mutable state, and a second wrong attempt triggers it again. A test should pin down one call per rejected password, no call for an accepted password or an error, and an unchanged alert when the function is omitted. A fragment that uses it should probably check that its view still exists.

@@ -34,12 +34,18 @@
 import com.meltetra.bRendimentoAgil.util.OtpGenerator
 
 /**
- * Holds only the host activity and the title passed to the token dialog and keeps no mutable state
- * between calls, so the same instance can run validatePin again.
+ * Holds only the host activity, the title passed to the token dialog and the optional
+ * onPasswordRejected function. It keeps no mutable state between calls, so the same instance can
+ * run validatePin again.
+ *
+ * onPasswordRejected runs each time the password check answers that the password is wrong, after
+ * the alert is requested, so that a screen can clear or refocus its password field. It does not
+ * run when the check ends in an error or when a later step fails.
  */
-class PayBillAuthenticator(
+class PayBillAuthenticator @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val title: String
+    private val title: String,
+    private val onPasswordRejected: (() -> Unit)? = null
 ) {
 
     companion object {
@@ -230,6 +236,7 @@
                             title = null,
                             message = baseActivity.getString(R.string.password_incorrect)
                         )
+                    onPasswordRejected?.invoke()
                 }
             }
 
